The "我的船舶" screen gives no overview of how many ships the account has. Users have to scroll to the end and count the rows, and with a long list there is no quick way back to the top after scrolling. The title bar already has a right-hand text slot on this screen, but it is never used. The title bar should show how many ships the last successful load returned, for example "共3艘", and hide the count when there are none. Tapping the count should bring the list back to the top. A failed refresh should keep the previous count, just as it keeps the rows.

The activity binds `mTvRightTitle` from `R.id.tv_right_title` alongside the back button, title and add icon, but nothing touches it afterwards. `onCreate` sets the title text, makes `mIvAdd` visible and creates the presenter, and the right-hand text is left however the layout declares it. Meanwhile the list itself gives no summary. `onSuccess(List<MemShipBean>)` stops the spinner and hands the data to `setNewData`, and that is all. Users who own many ships only learn the total by scrolling and counting. They also have no shortcut back to the first row apart from flinging the list.

The unused title slot is the natural place for both needs. I show a short count there, "共N艘", and make it tappable so it scrolls the list back to position 0. It lives in the title bar that is already bound and laid out, so I touch no layout file and no other class.

The count should come from what the adapter actually holds, not from the `data` argument. So I add a small private helper, `updateShipCount`, that reads `mVipListAdapter.getData().size()` right after `setNewData(data)`. If the presenter ever hands over null, the quick adapter probably substitutes an empty list inside `setNewData`. Reading `getData()` afterwards then gives zero instead of a null dereference, and I do not have to special-case the argument. When the size is above zero the helper sets the text and makes the view visible. Otherwise it hides the view, and the empty layout the adapter already shows for an empty list takes over the list area without a "共0艘" next to it.

In `onCreate` I hide `mTvRightTitle` next to where `mIvAdd` is made visible. The first `getVipList()` from `onResume` has not returned yet at that point, and a visible but empty or stale text would look broken. The view appears only once a successful load has something to count.

`onFailed` deliberately keeps the existing rows and only stops the spinner and toasts. The count has to follow the same rule, so I do not call the helper there. After a failed pull-to-refresh, the number on screen still matches the rows on screen. The comment in `onFailed` currently says only rows are kept, so I extend it to mention the count. The comment in `onSuccess` about `setNewData` replacing rather than appending also gets a note that the count is recomputed from the new data.

For the tap I considered a separate `setOnClickListener` in `initData`. The file already routes its title-bar clicks through the ButterKnife `@OnClick` method, though, and switches on `view.getId()`. Adding `R.id.tv_right_title` to that id array and a third case keeps all title-bar handling in one place. The binding class only calls `target.onViewClicked(p0)`, and that signature does not change, so that call keeps compiling. The annotation processor wires the extra id when the binding class is regenerated. The Javadoc above the method says "both ids" and names only two outcomes, so it has to be rewritten to cover the third id and the scroll. For the scroll itself I use `mRvVipList.smoothScrollToPosition(0)`. It works with the `LinearLayoutManager` set in `initData` and gives visible feedback that the tap did something. When the list is empty the view is hidden, so the tap cannot arrive with nothing to scroll.

Take an example. A successful load returns three `MemShipBean` items. Today the rows appear, the spinner stops, and the right title shows whatever the layout defines. With the new lines, the rows appear and the right title reads "共3艘" and is visible. Say the user scrolls down, pulls to refresh, and the request fails. The three rows and "共3艘" both stay, and the toast shows the message. Now take a successful load that returns an empty list. Today the empty layout shows. With the new lines the empty layout still shows, and the right title is hidden rather than saying "共0艘".

The refresh paths need no extra handling. `onResume` and the pull-to-refresh listener both call `getVipList()`, and both end in the same `onSuccess` or `onFailed`. The count is therefore updated consistently after returning from `VipAddActivity` as well as after a manual pull. The class header comment describes the screen's behaviour, so I add a sentence there about the count and the tap-to-top so it stays accurate.

A test should pin down four things. After `onSuccess` with three items, `mTvRightTitle` is visible with text "共3艘". After `onSuccess` with an empty list it is `View.GONE`. A following `onFailed` leaves the previous text and visibility untouched. Clicking the right title asks the `RecyclerView` to scroll to position 0, while the back and add cases still call `finish()` and start `VipAddActivity` exactly as before.

@@ -4,7 +4,8 @@
  * list. onResume asks the presenter for the list, so the list reloads on first show and whenever
  * the user returns, for example after adding a ship in VipAddActivity. Results arrive in
  * onSuccess(List) or onFailed, and each of these also stops the refresh spinner. Tapping a row
- * opens VipInfoShipActivity with that row's bean.
+ * opens VipInfoShipActivity with that row's bean. The title bar's right text shows how many ships
+ * the last successful load returned, and tapping it scrolls the list back to the top.
  */
 package com.hh.shipmap.vip;
 
@@ -70,6 +71,8 @@
 
         mTvTitle.setText("我的船舶");
         mIvAdd.setVisibility(View.VISIBLE);
+        // The ship count stays hidden until a successful load has something to count.
+        mTvRightTitle.setVisibility(View.GONE);
         mVipListPresenter = new VipListPresenter(this);
 
         initData();
@@ -114,14 +117,20 @@
     }
 
     /**
-     * The binding class wires both ids to this method, and the tapped view's id chooses between
-     * closing the screen and opening VipAddActivity.
+     * The binding class wires all three ids to this method, and the tapped view's id chooses
+     * between closing the screen, scrolling the list back to the top from the ship count and
+     * opening VipAddActivity.
      */
-    @OnClick({R.id.back_title, R.id.iv_add})
+    @OnClick({R.id.back_title, R.id.tv_right_title, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_title:
                 finish();
+                break;
+            case R.id.tv_right_title:
+                // The count is only visible when the list has rows, so there is always a top
+                // row to scroll back to.
+                mRvVipList.smoothScrollToPosition(0);
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent(VipListActivity.this, VipAddActivity.class);
@@ -130,12 +139,27 @@
         }
     }
 
+    /**
+     * Shows how many ships the adapter currently holds in the title bar's right text, or hides
+     * the text when the list is empty so only the empty layout is shown.
+     */
+    private void updateShipCount() {
+        int count = mVipListAdapter.getData().size();
+        if (count > 0) {
+            mTvRightTitle.setText("共" + count + "艘");
+            mTvRightTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTvRightTitle.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(List<MemShipBean> data) {
         // setNewData replaces the whole list rather than appending, so each refresh shows only the
-        // latest result.
+        // latest result, and the ship count is recomputed from that result.
         mRefreshVipList.finishRefresh();
         mVipListAdapter.setNewData(data);
+        updateShipCount();
     }
 
     @Override
@@ -145,7 +169,8 @@
 
     @Override
     public void onFailed(String message) {
-        // Existing rows are kept on failure; only the spinner stops and the message is toasted.
+        // Existing rows and the ship count are kept on failure; only the spinner stops and the
+        // message is toasted.
         mRefreshVipList.finishRefresh();
         showToast(message);
     }
